The checks in this test repeat the same call-then-assert pattern many times. The get-code listener is also written out twice, once storing into a one-element array and once into the shared field. Neither pattern clears the stored message before a call. So when a validation step never calls back, the assertion fails with the previous step's text, which points at the wrong rule. The test should read as a list of inputs and expected refusals. Every step should prove that its own call produced the message, and no existing check should be lost.

The file exercises three paths of the code-login model. The first is the synchronous validation in codeLogin. The second is the synchronous validation in getCode. The third is a round trip against the started backend. All three report through listener callbacks. The login callbacks write into the shared message field. The get-code callbacks write into different places depending on the test. In getCodeRefusesEmptyAndMalformedPhones they go into a local String array named failed. In wrongCodeIsRefusedByTheServer a second anonymous OnGetCodeListener puts successes into a local Code array and failures into message. So the same two-method listener exists twice, with two storage schemes for the same kind of failure text.

The validation tests call the model, then assertEquals on whatever the listener last stored, four times in one test and twice in the other. Nothing clears the stored value between calls. In codeLoginChecksComeBeforeTheServer, the format step calls codeLogin with true, "12345" and "1234" and expects "手机号码不正确". Suppose that call never reached isResponseFailed. message would still hold "验证码不能为空" from the step before. The assertion would fail, but its report would name the empty-code text. The reader is sent toward the wrong rule. The same holds in the get-code test: if getCode with "2380000000" stayed silent, failed[0] would still read "手机号码不能为空".

The server test has the same weakness in a milder form. It sets message to null only before the server-down login, and uses a bare "message = null;" line for it. Before the wrong-code login it relies on message still being null from the start of the test. That holds today only because a failed getCode would already have tripped assertNotNull(sent[0]).

The refactor I want folds each repeated shape into one place. The get-code listener becomes a single field, codeListener, next to loginListener. Its isResponseSucceed stores into a new instance field sent, and its isCodeResponseFailed stores into message. This matches how loginListener already works, and it lets the lambdas passed to TestSupport.await read plain fields instead of array slots. JUnit builds a fresh instance per test, so sent starts as null in every test. I extend the existing comment on the model field to say so. The file header also says the message field holds failures from loginListener and "that test's code listener". That would no longer be accurate, so I reword it to name codeListener and to mention sent.

For the synchronous checks I add two helpers, assertLoginRefused and assertCodeRefused. Each clears message, makes the call, and asserts the expected text. The get-code helper also clears sent and then asserts that sent is still null. A refused phone must produce a failure and no success. The current test never checks that, so this sharpens the test without loosening anything. It needs assertNull from org.junit.Assert, which the file already draws assertEquals and assertNotNull from, so I add that static import.

For the server round trip I add a third helper, assertLoginRefusedByServer. It clears message, calls codeLogin with agreement true and the fixed phone, waits through TestSupport.await until message is non-null, and asserts the text. The wrong-code login and the server-down login both go through it. This replaces the two copies of call, await, assert and the lone reset line. The phone "13912345678" appears four times in that test, so it becomes a constant, PHONE. The validation test keeps its literal "13800000000", because that number is an input chosen for those rules rather than the registered test number.

I considered a more general helper that takes the listener as a parameter, so one method could drive both codeLogin and getCode. The two model methods take different argument lists, though, and the listener interfaces name their failure methods differently. A shared helper would need a functional wrapper at every call site, which is more code than the duplication it removes. Two short, clearly named helpers read better in a test.

I also thought about keeping the local array in the get-code test for isolation, but the per-test instance already gives that isolation. The array only existed because the anonymous class could not assign to a local variable. With a field, that constraint goes away.

Now the examples. Today codeLogin(true, "", "1234", loginListener) leaves message at "手机号码不能为空", and the assertion passes. Afterwards assertLoginRefused(true, "", "1234", "手机号码不能为空") sets message to null, makes the same call, and gets the same text, so it passes the same way. The difference appears only when a callback goes missing. For getCode("2380000000") the present code reports the stale "手机号码不能为空" as the actual value. assertCodeRefused reports null instead, which says plainly that no failure arrived. If the model ever called isResponseSucceed for that phone, the new assertNull on sent would catch it. The present code never looks.

The edge cases sit in the server test. The wait after getCode still ends on either callback, so a failed send is still reported by assertNotNull(sent) rather than by a timeout, and that comment stays. The wrong code is still chosen as "111111" when the real code is "000000", and as "000000" otherwise. The stop of server.Backend still sits in try-finally with the restart in finally, so a failing assertion still leaves the server up for later tests.

Order also matters in the first test. Its comment says the expected texts fix the order: agreement, empty phone, empty code, then format. The four helper calls keep exactly those inputs, in that order, with the same expected strings, so the ordering claim still holds. The comment about "12345" passing the emptiness checks stays beside the call it explains.

Nothing outside this test calls its members, and the model and listener types are only used here, not changed. All four login refusals, both get-code refusals, the sent-code check, the SMS lookup and both server-side messages remain asserted. Each now runs from a cleared state, and get-code refusals additionally prove that no success was delivered.

@@ -3,12 +3,14 @@
  * validation tests pass bad input to getCode and codeLogin and read the failure text the listener
  * stored at once, with no server. The last test starts the backend and asks for a real code. It
  * then logs in with a wrong code, and again with the server stopped. The shared message field
- * holds the latest failure from loginListener and from that test's code listener.
+ * holds the latest failure from loginListener and codeListener, and sent holds the last code the
+ * server confirmed.
  */
 package com.welneria.yungan.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.welneria.yungan.TestSupport;
 import com.welneria.yungan.model.bean.Code;
@@ -23,10 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginModelImplTest {
     /**
-     * JUnit makes a new instance for each test, so the model and message start fresh every time.
+     * JUnit makes a new instance for each test, so the model, message and sent start fresh every
+     * time.
      */
     private final CodeLoginModelImpl model = new CodeLoginModelImpl();
+    private static final String PHONE = "13912345678";
     private String message;
+    private Code sent;
 
     private final OnCodeLoginListener loginListener = new OnCodeLoginListener() {
         @Override
@@ -39,78 +44,88 @@
         }
     };
 
+    private final OnGetCodeListener codeListener = new OnGetCodeListener() {
+        @Override
+        public void isResponseSucceed(Code code) {
+            sent = code;
+        }
+
+        @Override
+        public void isCodeResponseFailed(String msg) {
+            message = msg;
+        }
+    };
+
+    /**
+     * Logs in with the given input and checks the failure text. The message is cleared first, so
+     * the text must come from this call and not from an earlier one.
+     */
+    private void assertLoginRefused(boolean agreed, String phone, String code, String expected) {
+        message = null;
+        model.codeLogin(agreed, phone, code, loginListener);
+        assertEquals(expected, message);
+    }
+
+    /**
+     * Asks for a code and checks the failure text; a refused phone must also deliver no code.
+     */
+    private void assertCodeRefused(String phone, String expected) {
+        message = null;
+        sent = null;
+        model.getCode(phone, codeListener);
+        assertEquals(expected, message);
+        assertNull(sent);
+    }
+
+    /**
+     * Logs in to the server with the test phone and waits for the failure text.
+     */
+    private void assertLoginRefusedByServer(String code, String expected) {
+        message = null;
+        model.codeLogin(true, PHONE, code, loginListener);
+        TestSupport.await(() -> message != null);
+        assertEquals(expected, message);
+    }
+
     @Test
     public void codeLoginChecksComeBeforeTheServer() {
         // Each call breaks one rule, and the expected texts fix the order: agreement, empty phone,
         // empty code, then phone format.
-        model.codeLogin(false, "13800000000", "1234", loginListener);
-        assertEquals("请同意登录协议", message);
-        model.codeLogin(true, "", "1234", loginListener);
-        assertEquals("手机号码不能为空", message);
-        model.codeLogin(true, "13800000000", "", loginListener);
-        assertEquals("验证码不能为空", message);
+        assertLoginRefused(false, "13800000000", "1234", "请同意登录协议");
+        assertLoginRefused(true, "", "1234", "手机号码不能为空");
+        assertLoginRefused(true, "13800000000", "", "验证码不能为空");
         // "12345" passes the emptiness checks and fails only the format check.
-        model.codeLogin(true, "12345", "1234", loginListener);
-        assertEquals("手机号码不正确", message);
+        assertLoginRefused(true, "12345", "1234", "手机号码不正确");
     }
 
     @Test
     public void getCodeRefusesEmptyAndMalformedPhones() {
-        final String[] failed = new String[1];
-        OnGetCodeListener listener = new OnGetCodeListener() {
-            @Override
-            public void isResponseSucceed(Code code) {
-            }
-
-            @Override
-            public void isCodeResponseFailed(String msg) {
-                failed[0] = msg;
-            }
-        };
-        model.getCode("", listener);
-        assertEquals("手机号码不能为空", failed[0]);
+        assertCodeRefused("", "手机号码不能为空");
         // A ten-digit number is refused as malformed rather than empty.
-        model.getCode("2380000000", listener);
-        assertEquals("手机号码不正确", failed[0]);
+        assertCodeRefused("2380000000", "手机号码不正确");
     }
 
     @Test
     public void wrongCodeIsRefusedByTheServer() {
         TestSupport.startBackend();
-        final Code[] sent = new Code[1];
-        model.getCode("13912345678", new OnGetCodeListener() {
-            @Override
-            public void isResponseSucceed(Code code) {
-                sent[0] = code;
-            }
-
-            @Override
-            public void isCodeResponseFailed(String msg) {
-                message = msg;
-            }
-        });
+        model.getCode(PHONE, codeListener);
         // Either callback ends the wait; asserting afterwards reports a failed send instead of a
         // timeout.
-        TestSupport.await(() -> sent[0] != null || message != null);
-        assertNotNull(sent[0]);
-        String code = TestSupport.smsCode("13912345678");
+        TestSupport.await(() -> sent != null || message != null);
+        assertNotNull(sent);
+        String code = TestSupport.smsCode(PHONE);
         assertNotNull(code);
 
         // The wrong code is picked to differ from the real one: 111111 when the sent code is
         // 000000, otherwise 000000.
-        model.codeLogin(true, "13912345678", code.equals("000000") ? "111111" : "000000", loginListener);
-        TestSupport.await(() -> message != null);
-        assertEquals("验证码不正确,请重新输入", message);
+        assertLoginRefusedByServer(code.equals("000000") ? "111111" : "000000", "验证码不正确,请重新输入");
 
         // With the server down the login is told so.
-        message = null;
         // The server is stopped inside try-finally so it is restarted even if the assertion fails,
         // leaving it up for later tests.
         server.Backend.stop();
         try {
-            model.codeLogin(true, "13912345678", code, loginListener);
-            TestSupport.await(() -> message != null);
-            assertEquals("网络异常", message);
+            assertLoginRefusedByServer(code, "网络异常");
         } finally {
             server.Backend.start();
         }
